The leader list never notices that it has reached the end of the data. After a short or empty page, pull-up load-more is still offered. Every further pull asks the server for an offset beyond the last row and comes back with nothing.

The list should treat a page with fewer rows than the page size as the last one. Load-more should then stop offering and stop requesting more until the user refreshes or the view is created again. The page size should also really decide how many rows are asked for, so that the end check and the request cannot drift apart.

Today initView computes the start offset as pageIndex * pageSize and increments pageIndex. It then sends limit as the literal 20, and the comment on pageSize warns that both must change together. onLoadMore sets refreshMode to 2 and, after 500 ms, calls initView again. Nothing anywhere records that the server has run out of rows. When onResponse gets an empty list on a later page it only hides the no-data view and stops the indicators. Pull-up loading stays enabled, and pageIndex has already moved on.

Take a server holding 45 matching leaders. The first three requests use start 0, 20 and 40 and return 20, 20 and 5 rows. Under the present lines the user can still pull up. The next request goes out with start 60 and comes back empty, and pageIndex becomes 4. Another pull asks for start 80, and so on, with each pull a useless round trip. Under the new lines, the page with 5 rows is shorter than pageSize, so load-more is switched off right there and no request for start 60 is made. With exactly 40 rows, the third page is empty. Zero is also below 20, so load-more switches off at that point, one request later than it ideally would. Without a total count from the server I cannot do better.

I keep a private flag, hasMorePages, in the fragment. onResponse sets it from whether the fetched list has at least pageSize entries, and it passes the same value to listView.setPullLoadEnable. That method is already used in createView, so I rely on nothing new from XListView. I also add a guard at the top of onLoadMore. If the flag is false, it only calls stopLoading and returns, without posting initView. That way, even if the list view still calls the listener after loading is disabled, no offset beyond the end is requested. I prefer this to decrementing pageIndex on an empty later page. A rollback would still let the user keep pulling and would only re-ask for the same empty offset.

The end check compares against pageSize, so the request has to ask for pageSize rows. Otherwise a changed pageSize would make every page look short, or never short. I therefore send pageSize as the limit. Its value is still 20, so the parameter the server receives is unchanged. I rewrite the comment on pageSize, which would otherwise stay false, to say that it drives both the offset and the limit and decides the end of the data.

I decide the flag in onResponse for both modes. A refresh that brings back a full page turns load-more back on. A refresh that brings back a short page leaves it off. So onRefresh needs no change of its own: it still resets pageIndex to 0, and the answer decides. createView resets the flag to true next to pageIndex and refreshMode. It already enables pull loading, so a recreated view starts with load-more available again.

One edge case is the error path. onErrorLoad only rolls back pageIndex and stops the indicators, and I leave the flag untouched there. A failed request says nothing about whether more rows exist, so the previous state stands. If the list had already reached its end and a refresh fails, load-more stays off until a refresh succeeds. That seems right, because the rows on screen are still the complete set.

The no-data logic is unaffected. The empty-first-page case still shows noDataLayout, and an empty later page still hides it. The new assignment sits before that branch and does not touch the view's visibility.

A test should feed onResponse pages of 20, 20 and 5 entries in append mode. After the 5-entry page, load-more should be disabled and onLoadMore should post nothing. A following refresh answered with 20 entries should enable it again. A second case should check that an empty first page both shows the no-data view and disables load-more. A third should check that the request still carries limit 20 with the default pageSize.

@@ -45,10 +45,15 @@
      */
     public int pageIndex;
     /**
-     * Only the start offset uses this, while limit is sent as the literal 20, so both must change
-     * together.
+     * Used both for the start offset and as the limit sent with each request; a response with
+     * fewer rows than this is taken as the last page.
      */
     public int pageSize = 20;
+    /**
+     * False once a response brought fewer than pageSize rows; load-more then requests nothing
+     * until a successful refresh or a recreated view starts again from page 0.
+     */
+    private boolean hasMorePages = true;
     public LinearLayout noDataLayout;
     public String url = ApiUrls.cadreListUrl;
     /**
@@ -99,8 +104,9 @@
 
     @Override
     public View createView() {
-        // Starts every newly created view from page 0.
+        // Starts every newly created view from page 0, with load-more available again.
         pageIndex = 0;
+        hasMorePages = true;
         refreshMode = 1;
         // Bound to the looper of the thread running createView; it delays refresh and load-more
         // and queues adapter redraws.
@@ -151,7 +157,7 @@
         // retried.
         pageIndex++;
 
-        params.addParameter("limit", 20);//默认查询20
+        params.addParameter("limit", pageSize);//默认查询20
         params.addParameter("rlTypeCd", "1001");
         Logger.log("currIndex1 * limit:" + params);
         // Filters stay null unless a constructor set them; the three-argument one sets only
@@ -183,6 +189,10 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than pageSize is the last one, so pull-up load-more is switched off; a
+        // full page, such as a refresh after the end was reached, switches it back on.
+        hasMorePages = fetchedBeans.size() >= pageSize;
+        listView.setPullLoadEnable(hasMorePages);
         if (fetchedBeans.isEmpty()) {
             // pageIndex 1 means this answers the first request; an empty later page only means no
             // more rows, so the no-data view stays hidden.
@@ -256,6 +266,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing more is requested; only the indicator stops.
+        if (!hasMorePages) {
+            stopLoading();
+            return;
+        }
         // pageIndex is left as is, so the next request continues at the following offset and its
         // rows are appended.
         refreshMode = 2;
